The rule tests check each game rule at only a handful of hand-picked points. The tower's time is checked at levels 0, 1 and the floor. The loading animation is checked only once it is already past its end. The bonus triggers are checked on one walk up to 3100, and answer checking on a few token pairs. An off-by-one at another level, image, band or sum would go unnoticed.

Each of these rules should also be swept across its whole range and compared with a plain statement of the rule, with no existing check weakened.

Every rule test in this class works the same way. It builds a Device to get a real Game, calls one part directly and asserts a few outcomes that someone worked out by hand. That is good for reading, because each number is explained in a comment. It is weak as a guard. A rule like "10000 ms per question, 250 ms less per level, never under 5000" is a formula. The test touches it at level 0 (10250 not up, 10260 up), at level 1 (9990 and 10000), and once after 31 steps at the floor (5120 and 5130). If the subtraction went wrong at level 12, or the floor were applied one step early or late, nothing here would see it.

The same holds elsewhere. loadingHoldsItsLastImage sets the start 8000 ms back and asserts index 8 with the animation off. Nothing checks that the images in between come one per 800 ms, or that the animation is still on before the end. The bonus test walks 400, 500, 1400, 1700, 2700 and 3100, so it never reaches the 4500 band. The checkNumber test covers sums of 12 with a few fixed token pairs. The bonus score test makes five calls.

I want every one of these rules swept over its range, with a small model of the rule written next to it, while the hand-picked tests stay as they are. I am not reading the game's code to derive expectations. Each model restates what the existing comments and asserts already say. That keeps the new checks honest about the documented rule rather than about the current implementation.

For the tower, the model is max(5000, 10000 − 250·level), with time up past 205 of 200 slices, that is past 1.025 times that value. For each level from 0 to 30 I reset with initTower, call setGameTime level times, and probe just either side of the limit. I take floor(limit) − 2 as not up and ceil(limit) + 5 as up.

The margins follow the existing probes. 10250 is asserted not up when the limit is exactly 10250, so the comparison is strict, and the late side has been probed at +5 (5130 against 5125). Every tower time is a multiple of 250, so each limit is a multiple of 0.25 and prints exactly. For example, level 7 gives 8250 and a limit of 8456.25, so 8454 must be not up and 8462 up. Level 24 gives the floor 5000 and a limit of 5125, so 5123 must be not up and 5130 up. Today level 7 is never looked at.

timeUpAfter already clears GAME_OVER, marks the tower touched and backdates against a game clock of 0. So the sweep repeats the existing preamble: assert the clock is 0 and clear _isBeginGame. After the test, restoreStatics still calls initTower on the last recorded Device.

For Loading, the existing comment says that 8000 ms back "would be index 10", so the index is derived from elapsed time over 800. I build a fresh Loading for each slot k from 0 to 15. I draw once to start the clock, backdate _start_time to 800k + 400 ms, so the probe sits in the middle of a slot, and draw again. The index must be min(k, 8). For example, k = 3 backdates 2800 ms and must show index 3.

The animation flag must be on for k < 8 and off for k > 8. I deliberately do not assert the flag at slot 8. Whether the last image itself turns the animation off, or only passing it does, is not something the current lines state.

For the bonus, the model is bonusDue(before, after): true when the total first reaches 500, or when after / 1500 exceeds before / 1500. Checked against the existing walk, it gives false for 400, true for 500, false for 1400, true for 1700, false for 2700 and true for 3100, exactly what is asserted today.

The sweep runs one walk in steps of 100 to 9000 and three walks with seeded steps between 50 and 700. A step under 1500 can never skip a band. For example, a step from 4400 to 4600 must start a bonus, since 4600 / 1500 = 3 and 4400 / 1500 = 2, while a step from 4600 to 5200 must not.

Each walk builds a fresh game with game() and then calls initGame, like the existing test. I do this rather than reuse one game across initGame calls, because I do not want to depend on initGame also resetting the once-only 500 bonus; the existing test never shows that. The mode-3 walk sets _game_mode through reflection on its own fresh game and asserts no bonus at any multiple of 100 up to 9000, then leaves the flag cleared.

For the bonus score, the model is a running total clamped at zero after every add, with a replace setting the value. I drive 500 seeded steps: mostly adds between −60 and 60, and roughly one in ten a replace with a value from 0 to 199. I compare after each step. Replaces only use non-negative values, because the existing test only shows that adds are clamped.

For checkNumber, the model is the documented verdict for tokens that are all of the asked element: 0 when the sum equals the target, 1 past it, 2 below it. I sweep targets 1 to 27. I leave out a zero target because it only appears today with nothing touched. I check single fire tokens, all pairs, and all triples of fire tokens with values 1 to 9 under a fire target. I also check earth singles and fire-with-earth pairs under the any-element target.

Each value gets separate token objects for the first, second and third position, so a pair never holds the same object twice. That matters because I cannot rule out that the touched list treats a repeated object specially.

Around every verdict I clear the score flag first and then assert that it is raised exactly when the verdict is 0. That generalises the existing asserts that a right sum raises the score and that pending or wrong sums leave it down. For example, target 12 with fire 3, 4 and 5 gives 0 and raises the flag. Target 11 with the same three gives 1 and leaves it down.

I leave mixed wrong-element sums out of the fire-target sweep. The current test shows only that a wrong element with a matching sum is wrong. What happens when the sum is still short is not documented, and guessing it would pin behaviour nobody stated.

Two test bodies use java.util.Random, so it needs an import, and every seed is fixed so a failure names a reproducible step. The class comment lists what is covered, so it gains a sentence saying that answer checking, the loading images, the bonus triggers, the bonus score and the tower's time are also swept against a model.

No existing assertion, helper signature or comment changes meaning. The new tests only add calls to the same methods the class already uses.

@@ -2,7 +2,10 @@
  * Rule checks that build a Device only to get a real Game, its textures and its GL recorder, then
  * call the game's parts directly. They cover token placement, answer checking, question picking,
  * token and loading animations, score drawing, bonus triggers, the bonus score, the tower's time
- * and the local high scores. Private fields and methods are reached through reflection or through
+ * and the local high scores. Besides the hand-picked cases, answer checking, the loading images,
+ * the bonus triggers, the bonus score and the tower's time are also swept over their whole range
+ * and compared with a small model of the rule. Private fields and methods are reached through
+ * reflection or through
  * Device.field and Device.get. Constants.GAME_OVER and the tower's time are static and outlive a
  * test, so restoreStatics resets them after each one, using the Device that game() records.
  */
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 
@@ -156,6 +160,26 @@
         return q.checkNumber(target);
     }
 
+    /**
+     * The verdict checkNumber should give for a positive target when the touched tokens, all of
+     * an accepted element, add up to sum: right on the sum, wrong past it, not yet below it.
+     */
+    private static int expectedVerdict(int target, int sum) {
+        if (sum == target) {
+            return 0;
+        }
+        return sum > target ? 1 : 2;
+    }
+
+    /** Checks one verdict, and that the score flag is raised by a right verdict and only by one. */
+    private static void assertVerdict(Questioner q, int expected, TypeAndValue target, Elements... touched) {
+        q.setRiseScoreFlag(false);
+        int verdict = check(q, target, touched);
+        String what = "type " + target._type + ", sum " + target._value + ", " + touched.length + " tokens";
+        assertEquals(what, expected, verdict);
+        assertEquals(what + ", score flag", expected == 0, q.getRiseScoreFlag());
+    }
+
     @Test
     public void checkTellsRightWrongAndPendingSums() {
         Game game = game();
@@ -186,6 +210,40 @@
         assertEquals(0, check(q, fire12, fire8, fire4));
         assertTrue("a right sum raises the score", q.getRiseScoreFlag());
         assertEquals("any element mix", 0, check(q, any12, fire8, wind2, water2));
+    }
+
+    @Test
+    public void checkAgreesWithTheSumRuleForEverySingleTokenPairAndTriple() {
+        Game game = game();
+        GLTextures tex = (GLTextures) _device.textures();
+        Questioner q = game.get_questioner();
+        float[] at = {20 * Constants.MAP_PIX_W, 10 * Constants.MAP_PIX_H};
+        // Separate tokens of each value 1 to 9 for every position, so a pair or triple never holds
+        // the same token twice. Earth tokens are used only under the any-element target.
+        Elements[] firstFire = new Elements[10], secondFire = new Elements[10], thirdFire = new Elements[10];
+        Elements[] earth = new Elements[10];
+        for (int v = 1; v <= 9; v++) {
+            firstFire[v] = new Fire(game, tex, at, v);
+            secondFire[v] = new Fire(game, tex, at, v);
+            thirdFire[v] = new Fire(game, tex, at, v);
+            earth[v] = new Earth(game, tex, at, v);
+        }
+        // Targets 1 to 27 reach the largest sum of three nines.
+        for (int sum = 1; sum <= 27; sum++) {
+            TypeAndValue fire = target(0, sum), any = target(20, sum);
+            for (int a = 1; a <= 9; a++) {
+                assertVerdict(q, expectedVerdict(sum, a), fire, firstFire[a]);
+                assertVerdict(q, expectedVerdict(sum, a), any, earth[a]);
+                for (int b = 1; b <= 9; b++) {
+                    assertVerdict(q, expectedVerdict(sum, a + b), fire, firstFire[a], secondFire[b]);
+                    assertVerdict(q, expectedVerdict(sum, a + b), any, firstFire[a], earth[b]);
+                    for (int c = 1; c <= 9; c++) {
+                        assertVerdict(q, expectedVerdict(sum, a + b + c), fire, firstFire[a], secondFire[b],
+                                thirdFire[c]);
+                    }
+                }
+            }
+        }
     }
 
     // ---- QuestionDifficultyHelper: the asked element is one of those on the field, or any ----
@@ -261,6 +319,30 @@
         assertFalse(loading.getAnimFlag());
     }
 
+    @Test
+    public void loadingShowsOneImageEvery800MsAndHoldsTheNinth() throws Exception {
+        Game game = game();
+        GLTextures tex = (GLTextures) _device.textures();
+        Field start = Loading.class.getDeclaredField("_start_time");
+        start.setAccessible(true);
+        // Each slot k backdates a fresh Loading to 800 k + 400 ms, the middle of its 800 ms slot.
+        // Slots 0 to 8 show image k, and later slots hold index 8. The animation must still run
+        // before slot 8 and be off after it; slot 8 itself is left open.
+        for (int k = 0; k <= 15; k++) {
+            Loading loading = new Loading(game, tex);
+            loading.draw(_device.gl.gl);
+            start.setLong(loading, System.currentTimeMillis() - (800L * k + 400));
+            loading.draw(_device.gl.gl);
+            int shown = Device.<Integer>get(loading, "_loading_index").intValue();
+            assertEquals("slot " + k, Math.min(k, 8), shown);
+            if (k < 8) {
+                assertTrue("slot " + k + " still animates", loading.getAnimFlag());
+            } else if (k > 8) {
+                assertFalse("slot " + k + " is past the last image", loading.getAnimFlag());
+            }
+        }
+    }
+
     // ---- Score: each gain rises from its own token ----
 
     @Test
@@ -325,6 +407,45 @@
         game.setBeforeBonusGameFlag(false);
     }
 
+    /**
+     * Whether moving the running total from before to after should start a bonus: on first
+     * reaching 500, or on entering a higher multiple of 1500 than before.
+     */
+    private static boolean bonusDue(int before, int after) {
+        return (before < 500 && after >= 500) || after / 1500 > before / 1500;
+    }
+
+    @Test
+    public void bonusTriggersMatchTheRuleAtEveryTotal() throws Exception {
+        // The first walk steps by 100 to 9000, and three more take seeded steps of 50 to 700 to
+        // land between the round totals. No step reaches 1500, so none can skip a band. Each walk
+        // starts on a fresh game followed by initGame.
+        Random random = new Random(7);
+        for (int run = 0; run < 4; run++) {
+            Game game = game();
+            game.initGame();
+            int total = 0;
+            while (total < 9000) {
+                int add = run == 0 ? 100 : 50 + random.nextInt(651);
+                assertEquals("run " + run + ", " + total + " + " + add, bonusDue(total, total + add),
+                        bonusStarted(game, add));
+                total += add;
+            }
+            game.setBeforeBonusGameFlag(false);
+        }
+
+        // In mode 3 the walk by 100 to 9000 never starts a bonus.
+        Game tutorial = game();
+        Field mode = Game.class.getDeclaredField("_game_mode");
+        mode.setAccessible(true);
+        mode.setInt(tutorial, 3);
+        tutorial.initGame();
+        for (int total = 100; total <= 9000; total += 100) {
+            assertFalse("tutorial, " + total, bonusStarted(tutorial, 100));
+        }
+        tutorial.setBeforeBonusGameFlag(false);
+    }
+
     // ---- BonusGame score ----
 
     @Test
@@ -343,6 +464,29 @@
         assertEquals(100, bonus.getGameScore());
     }
 
+    @Test
+    public void bonusScoreFollowsARunningTotalClampedAtZero() {
+        game();
+        BonusGame bonus = _device.field("_bonusGame");
+        // Five hundred seeded steps: about one in ten replaces with a value from 0 to 199, and the
+        // rest add between -60 and 60. The model adds and clamps at zero after every add.
+        Random random = new Random(11);
+        bonus.setGameScore(0, true);
+        int expected = 0;
+        for (int step = 0; step < 500; step++) {
+            if (random.nextInt(10) == 0) {
+                int value = random.nextInt(200);
+                bonus.setGameScore(value, true);
+                expected = value;
+            } else {
+                int add = random.nextInt(121) - 60;
+                bonus.setGameScore(add, false);
+                expected = Math.max(0, expected + add);
+            }
+            assertEquals("step " + step, expected, bonus.getGameScore());
+        }
+    }
+
     // ---- Tower: 10000 ms per question, 250 ms less per level, never under 5000 ----
 
     /** Whether the tower's time is up with elapsed ms since the question began. */
@@ -358,6 +502,11 @@
         return tower.getGameOver();
     }
 
+    /** The tower's time after the given number of level steps: 10000 ms less 250 a step, floor 5000. */
+    private static long towerTimeAt(int level) {
+        return Math.max(5000, 10000 - 250L * level);
+    }
+
     @Test
     public void towerTimeShrinksBy250PerLevelDownTo5000() {
         Game game = game();
@@ -386,6 +535,27 @@
 
         tower.initTower();
         assertFalse("initTower restores 10000", timeUpAfter(game, 10000));
+    }
+
+    @Test
+    public void towerTimeMatchesTheRuleAtEveryLevel() {
+        Game game = game();
+        // Same preamble as above: the game clock is 0 and _isBeginGame is cleared.
+        assertEquals(0, game.getGameTime());
+        game._isBeginGame = false;
+        Tower tower = game.getTower();
+        // Levels 0 to 30 cover the 20 steps down to 5000 and ten more held there. Time is up past
+        // 1.025 times the tower's time, so 2 ms under the limit is not up and 5 ms over it is.
+        for (int level = 0; level <= 30; level++) {
+            tower.initTower();
+            for (int i = 0; i < level; i++) {
+                tower.setGameTime();
+            }
+            double limit = towerTimeAt(level) * 205 / 200.0;
+            long early = (long) Math.floor(limit) - 2, late = (long) Math.ceil(limit) + 5;
+            assertFalse("level " + level + " at " + early + " ms", timeUpAfter(game, early));
+            assertTrue("level " + level + " at " + late + " ms", timeUpAfter(game, late));
+        }
     }
 
     // ---- local high scores (score client replacement) ----
